A registry configuration can hold both import and manual entries in its details, but the detail screen shows only the kind that the last entry happens to have. The other entries disappear without any sign, and if the last entry has an unrecognised type the screen stays empty. Show everything that was understood: one title, then the imported files, then each manual entry, whatever their order in the details. The import part should show a credentials row only when an import entry itself carries credentials, not because a manual one does. Configurations with a single kind of entry must look as they do today.

The model keeps one `registryType`, and the parse loop overwrites it on every pass. After the loop it holds the type of whichever entry came last, and `getDetailViewListItems` uses that value to choose between an import branch and a manual branch. The manual entries are collected in `manualRegistryList` and the import text in `registryFileName`, so the data for both kinds is there when the rows are built. What is lost is only the knowledge that both kinds occurred, and the `else if` makes showing both impossible anyway.

Take a details array with an import entry whose file is "a.reg", followed by a manual entry. At present `registryType` ends as MANUAL, so the result is the title row and one manual group, and "a.reg" never appears. With the new code the result is the title row, the file row with "a.reg" and then the manual group. If a third entry with an unrecognised type follows, the present code matches neither branch and returns an empty list, whereas the new code gives the same rows as without that entry. That case is arguably worse than the mixed one, because the screen looks as if the configuration had no details at all.

The type is really a property of one entry, so I make it a local value in the loop. The model instead records `hasImportEntry`, which is only ever switched on. For the manual side I need no matching flag, because a non-empty `manualRegistryList` already says the same thing. I could keep `registryType` and add a combined value for mixed configurations, but the enum is imported from the shared constants and describes what an entry declares, so a value that no entry ever declares does not belong there.

I set `hasImportEntry` before calling `setImportTypeRegistryDetails`, not after it. The loop runs inside a try block, and today an import entry that fails halfway still has its type recorded, so the title and whatever file text was gathered are shown. Setting the flag afterwards would turn that partial view into an empty one.

The credential flag needs attention once both kinds can share a screen. A manual entry with `credentialDetails` currently sets `useCredential`, although its own credential name goes into the `RegistryManualModel`. Suppose a manual entry has the credential "svc" and an import entry without credentials follows. Today the import view gets a credentials row because of the manual entry, and that row does not carry "svc", since the manual branch never writes the model's `credentialDetails`. I stop the manual branch from touching the flag, so the row depends on import entries alone. The manual group keeps showing "svc" as its own text.

For the rows, both branches begin with an identical title row. Turning the `else if` into an independent `if` without further care would print the title twice for a mixed configuration. I therefore add it once, up front, when there is an import entry or at least one manual entry, and let the two sections follow. Import rows come first and manual groups second, which keeps the plain rows directly under the title. When neither kind is present the list stays empty, as now.

`ConfigDetailModel` returns the result of `parseConfigDetailsJSON(res, configJSON)` directly for the REGISTRY case, and the signature and return type stay as they are. Several import entries in one array still share a single file row; giving each its own row is a separate question, and I leave it out.

Tests should pin down import then manual and the reverse order, both giving one title, the file row and then the manual group. They should also cover a valid entry followed by an unrecognised type, and a manual entry with credentials beside an import entry without them, where no import credentials row may appear. Import-only and manual-only arrays need a check that their rows stay the same, and an array with only unrecognised types should still give an empty list.

@@ -30,20 +30,18 @@
  * scratch state for a single parse.
  */
 class RegistryConfigModel : Serializable {
-    // Registry Configuration Type(s)
-    private var registryType: RegistryType = RegistryType.DEFAULT
-
     // Import Type Data
+    private var hasImportEntry = false
     private var registryFileName = ""
 
     // Manual Type Data
     private var manualRegistryList: ArrayList<RegistryManualModel> = ArrayList()
 
-    // Common Data
+    // Import Type Credential Data
     private var useCredential = false
     /**
-     * Any entry carrying credentialDetails sets useCredential, but only the import view reads that
-     * flag; manual rows always show their own credential text instead.
+     * Only an import entry carrying credentialDetails sets useCredential, which adds the import
+     * credentials row; manual rows always show their own credential text instead.
      */
     private var credentialDetails = ""
 
@@ -61,13 +59,15 @@
                     val singleConfigJSON = detailsJsonArr.getJSONObject(i)
 
                     // A missing key passes "-" to the enum lookup.
-                    registryConfigData.registryType = RegistryType.setRegistryType(singleConfigJSON.optString("registryType", "-"))
-
-
-                    if (registryConfigData.registryType == RegistryType.IMPORT) {
+                    val registryType = RegistryType.setRegistryType(singleConfigJSON.optString("registryType", "-"))
+
+
+                    if (registryType == RegistryType.IMPORT) {
+                        // Set first, so an entry that fails halfway still shows what it filled.
+                        registryConfigData.hasImportEntry = true
                         setImportTypeRegistryDetails(registryConfigData, singleConfigJSON)
                     }
-                    else if (registryConfigData.registryType == RegistryType.MANUAL) {
+                    else if (registryType == RegistryType.MANUAL) {
                         // Missing fields fall back to "-" or "--" so every row still has text to
                         // show.
                         val action = RegistryManualAction.setRegistryManualAction(singleConfigJSON.optString("action", "-"))
@@ -81,7 +81,6 @@
                         // The credential name stays "--" unless this entry has a credentialDetails
                         // object.
                         if (singleConfigJSON.has("credentialDetails")) {
-                            registryConfigData.useCredential = true
                             credentialName = singleConfigJSON.getJSONObject("credentialDetails").optString("credentialName", "--")
                         }
 
@@ -149,14 +148,15 @@
         }
 
         /**
-         * Returns an empty list for any type other than IMPORT or MANUAL, and for MANUAL with no
-         * parsed entries.
+         * Returns one title row, then the import rows, then one group per manual entry, whatever
+         * their order in the JSON. The list is empty when there is neither an import entry nor a
+         * parsed manual entry.
          */
         @JvmStatic
         private fun getDetailViewListItems(res: Resources, registryConfigData: RegistryConfigModel): ArrayList<ConfigDetailsExpListViewModel> {
             val listItems = ArrayList<ConfigDetailsExpListViewModel>()
 
-            if (registryConfigData.registryType == RegistryType.IMPORT) {
+            if (registryConfigData.hasImportEntry || registryConfigData.manualRegistryList.isNotEmpty()) {
                 // The title row has an empty value and true as its last argument, unlike the false
                 // used on data rows.
                 listItems.add(
@@ -164,6 +164,9 @@
                         DetailViewListItem("", res.getString(R.string.dc_mobileapp_config_registry_title), "", true)
                     )
                 )
+            }
+
+            if (registryConfigData.hasImportEntry) {
                 listItems.add(
                     ConfigDetailsExpListViewModel(
                         DetailViewListItem(
@@ -172,7 +175,7 @@
                     )
                 )
 
-                // The credentials row is added only when some entry supplied credentialDetails.
+                // The credentials row is added only when an import entry supplied credentialDetails.
                 if (registryConfigData.useCredential) {
                     listItems.add(
                         ConfigDetailsExpListViewModel(
@@ -184,13 +187,8 @@
                     )
                 }
             }
-            else if (registryConfigData.registryType == RegistryType.MANUAL && registryConfigData.manualRegistryList.isNotEmpty()) {
-                listItems.add(
-                    ConfigDetailsExpListViewModel(
-                        DetailViewListItem("", res.getString(R.string.dc_mobileapp_config_registry_title), "", true)
-                    )
-                )
-
+
+            if (registryConfigData.manualRegistryList.isNotEmpty()) {
                 // One grouped item per manual entry, in array order, each labelled with its header
                 // key's value.
                 for (data in registryConfigData.manualRegistryList) {
